When the video screen is left for another app and then reopened, playback has been released and nothing starts it again. Returning should start the same video again. A video that becomes ready while the screen is in the background should wait until the user returns, so it does not play unseen.

onPause calls Jzvd.releaseAllVideos() every time the screen loses the foreground, and nothing here does the reverse. After a phone call or a glance at another app, the user returns to a released player and has to work out how to start it. The path given to play is only a parameter, so once play returns this code no longer knows what was on screen. play also has no idea whether the screen is in front: called in the background, it hides the progress bar, shows the surface and hands the path to the player regardless.

I need two pieces of state: the last path requested, and whether the screen is currently paused. play records the path first and goes no further while paused; onResume clears the pause mark and calls play with the recorded path. Recording in play, rather than copying a path in onPause, matters when a full video finishes during the pause: the newest request should win over the preview that was showing earlier. I could stop releasing in onPause instead, but that would hold the player while another app is in front, so the release stays.

The first onResume follows creation, not a pause. The pause mark starts false, so onResume returns early and a video started during setup is not started twice. If nothing was ready before the pause or during it, the recorded path is null and returning starts nothing. A video that had already played to its end also starts again on return, which I accept. Whether playback continues from the old position or from the beginning is up to the player, and still has to be checked on a device.

Take a preview at /a/p.mp4 that is playing when the user leaves and comes back. Today it is released and stays that way; with the change, onResume calls play("/a/p.mp4"). If play("/a/f.mp4") arrives during the pause, today it sets up the player at once in the background; with the change it is only recorded, and the return plays /a/f.mp4. A test should pin down both cases, plus a first resume that starts nothing extra.

@@ -71,6 +71,14 @@
      * The HTTP download thread, which onDestroy interrupts.
      */
     private var synThread: Thread? = null
+    /**
+     * The file play was last asked for, started again when the screen comes back.
+     */
+    private var playPath: String? = null
+    /**
+     * True between onPause and the next onResume; play only records its path meanwhile.
+     */
+    private var isPaused = false
 
     private val mClickListener = View.OnClickListener { v ->
         if (AntiShake.check(v.id)) return@OnClickListener
@@ -134,6 +142,9 @@
     }
 
     private fun play(path: String) {
+        playPath = path
+        // In the background nothing starts; onResume plays the recorded path.
+        if (isPaused) return
         mVBind.pbPlayProcessBar.visibility = View.GONE
         mVBind.localSurfaceView.visibility = View.VISIBLE
         mVBind.localSurfaceView.setUp(path, mVBind.vTitle.text.toString(), Jzvd.SCREEN_WINDOW_NORMAL)
@@ -315,8 +326,17 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows creation, not a pause, and has nothing to restart.
+        if (!isPaused) return
+        isPaused = false
+        playPath?.let { play(it) }
+    }
+
     override fun onPause() {
         super.onPause()
+        isPaused = true
         // Playback is released whenever the screen leaves the foreground.
         Jzvd.releaseAllVideos()
     }
